The settings screen crashes if a stored photo size or paper size value is not a number or falls outside the list of choices, for example after the option lists shrink in an update. An unknown stored value should show as a plain summary instead of taking the screen down.

The photo-size and paper-size summaries come from `getPhotoDimensSummary` and `getPaperSizesSummary`. Each treats the stored string as a 1-based position: it parses it with `Integer.parseInt` and reads element `value - 1` of the matching entries array. Their doc comments already admit the weakness. A non-numeric value throws `NumberFormatException`. A number outside 1 to the array length throws an index error. Nothing in these methods handles either case, so the exception reaches the summary code that calls them. That code probably guards only against null pointers, so one bad stored value stops the settings screen from opening at all.

The fix belongs in the lookup itself. Both `onCreate` and `onSharedPreferenceChanged` route through these two methods, so changing them covers every caller at once. Widening the callers' catch blocks would also hide the crash, but it would leave the summary unset and would need the same change in two places. Inside the lookup, I parse the value in its own try block and check that the position is between 1 and `pd.length` (or `ps.length`). If either check fails, I return the raw stored value, which is at least truthful about what is saved. Valid positions still return exactly the same entry as today.

Examples for the photo size key:
- Stored value "abc": today `parseInt` throws. With the new lines the summary reads "abc".
- Stored value "0": today the code indexes `pd[-1]` and throws. With the new lines the summary reads "0".
- Stored value "1": today and afterwards the result is element 0 of `sp_photo_dimens_entries`.
- Empty string: today this also throws. It now yields an empty summary.

The two doc comments describe the throwing behaviour, so both need rewording to describe the fallback. A test should cover:
- "1" and the last valid position, which should return the first and last entries.
- "0", one past the array length, and a non-numeric string, which should each come back unchanged with no exception.

@@ -160,22 +160,41 @@
 	
 	/**
 	 * The stored value is a 1-based position in the entries array, so "1" maps to element 0. A
-	 * non-numeric value makes parseInt throw, and a number past the array length throws an index
-	 * error.
+	 * non-numeric value, or a number outside 1 to the array length, is returned unchanged as the
+	 * summary instead of throwing.
 	 */
 	private String getPhotoDimensSummary(String value) {
 		Resources res = getResources();
         String[] pd = res.getStringArray(R.array.sp_photo_dimens_entries);
-        return pd[Integer.parseInt(value) - 1];
-	}
-	
-	/**
-	 * Same 1-based lookup as getPhotoDimensSummary, against the paper size entries.
+        int position;
+        try {
+        	position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        	return value;
+        }
+        if (position < 1 || position > pd.length) {
+        	return value;
+        }
+        return pd[position - 1];
+	}
+	
+	/**
+	 * Same 1-based lookup as getPhotoDimensSummary, against the paper size entries, with the same
+	 * fallback to the unchanged value when it is not a valid position.
 	 */
 	private String getPaperSizesSummary(String value) {
 		Resources res = getResources();
         String[] ps = res.getStringArray(R.array.sp_paper_sizes_entries);
-        return ps[Integer.parseInt(value) - 1];
+        int position;
+        try {
+        	position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        	return value;
+        }
+        if (position < 1 || position > ps.length) {
+        	return value;
+        }
+        return ps[position - 1];
 	}
 	
 	@Override
